Every operation in BukkitSchedulerAdapter decides for itself whether to use LoginScheduler or PluginTask. The same test on bukkitAvailable stands in all six schedule overloads and again in shutdown, so fourteen calls have to be kept paired by hand. One slip would start tasks on one side and cancel them on the other. Please rework the class so that the choice is made in a single place when the adapter is built, and starting and cancelling always go to the same side. Callers must notice nothing: same constructor, same overloads, same arguments passed on, same returned AuthController.

The adapter has one real decision to make: does this server get LoginScheduler or PluginTask. That decision is already fixed per instance, because bukkitAvailable is a final field filled in while the object is being constructed. Yet the code acts as if it were open on every call. Each of the six schedule overloads begins with the same if, and shutdown has an if/else of its own, which makes seven tests of a value that cannot change.

The cost is the pairing these branches leave to the reader. The two sides do not share method names: scheduleOnce stands opposite runTask2, scheduleDelayed opposite runLater, scheduleRepeating opposite runTimerAsync, and cancelAll opposite cancelTasks2. Nothing in the type system says that these belong together. I have to read all seven methods to satisfy myself that they do, and anyone adding another way of scheduling has to repeat the test correctly once more.

The worst slip is a quiet one. If a single overload had its condition reversed, it would compile, and it would hand a task to the side that shutdown does not cancel. The comment in shutdown promises that cancelling goes through the same backend that schedule used, but that holds only because seven separate conditions happen to agree. I want it to hold because there is only one object to go through.

So I make the backend an object. A private Backend interface offers prepare for a Runnable, prepare for a Consumer of AuthController, and cancelAll. LoginBackend and PluginBackend implement it, and the constructor picks one from bukkitAvailable. Field initializers run before the constructor body, so the flag already has its value when the constructor reads it. After that point no method looks at the flag again.

The shape of prepare needs some thought. There are two kinds of action and three kinds of timing, so a flat interface would carry six scheduling methods and each backend would spell out all six. That merely moves the repetition. Splitting the work in two follows what the code already does, which is to construct a task object and then call one starting method on it. prepare covers the construction, and a small PendingTask covers once, delayed and repeating. Each backend then states its three starting calls once, whichever kind of action came in.

A tempting shortcut is to drop the Runnable path and wrap a Runnable in a Consumer that ignores its argument. I decide against it. Both LoginScheduler and PluginTask have a constructor for each kind, and they may well treat the two differently, for instance in how a failure is reported or which object is run. Keeping two prepare methods costs a few lines and leaves the constructor chosen for each overload exactly the one chosen today.

Another option is to let LoginScheduler and PluginTask implement a common interface themselves. That would be neat, but it reaches into two other classes whose method names other code may rely on. The purpose here is only that this adapter stops repeating itself, so the translation between the two sets of names belongs inside it, in private nested types that nobody else can come to depend on.

Overload resolution is the detail I want to be careful about. In each schedule method the parameter named action has a declared type, either Runnable or Consumer<AuthController>, so prepare(async, action) resolves at compile time to the matching version, and that in turn calls the matching constructor. No lambda is passed at this level, so there is no ambiguity to settle with a cast.

The loader moves along with the choice. Today it is a field of the adapter and is handed over in every branch. After the change each backend keeps it and the adapter needs only its backend field. The constructor still takes a BukkitLoader, so the code in PluginVerifier that returns a new BukkitSchedulerAdapter built from getLoader() compiles and works as before. I add no check on the loader: whatever is passed in today reaches the same calls as before.

To see that results hold, take schedule(true, action, 5, 10, TimeUnit.SECONDS) with a Runnable on an adapter whose flag is true. At present it evaluates new LoginScheduler(true, action).scheduleRepeating(loader, 5, 10, TimeUnit.SECONDS) and returns the result. With the new structure, prepare(true, action) constructs the same LoginScheduler, and repeating(5, 10, TimeUnit.SECONDS) makes the same scheduleRepeating call with the same loader. The order of delay and period is the thing to watch, as both are long and a swap would compile.

With the flag false and schedule(false, action, 3, TimeUnit.SECONDS), the present code evaluates new PluginTask(false, action).runLater(loader, 3, TimeUnit.SECONDS). The new path constructs PluginTask with false and calls runLater with the same three arguments. A later shutdown calls PluginTask.cancelTasks2(loader) both now and afterwards. The adapter neither converts units nor adjusts zero or negative delays today, and I keep it that way, since any such rule belongs to the classes it forwards to.

I leave the initializer of bukkitAvailable alone. Its comment says that it is evaluated per instance after static initialization, so it depends on an order that I have no reason to disturb. I could fold the lookup into the constructor and lose the field, but that would mix a change of structure with a change in delicate startup code. Keeping the flag as the single input to the choice is enough.

What does change at run time is small. Each schedule call creates one additional short-lived PendingTask beside the task object it already creates, which is negligible next to handing work to a server scheduler. Stack traces gain a frame or two. Exceptions thrown by a constructor or a starting call still leave through schedule unwrapped, because nothing in the new types catches them, and the task is still constructed before it is started.

Some comments have to follow the code. The one in the first overload speaks of the flag as the reason why every call picks the same backend, and the one in shutdown speaks of both methods reading the same flag; both should now speak of the backend field. The header can say where the choice is made. A test should pin down, for each value of the flag, that all six overloads reach the expected starting method with async, delay, period and unit in their places, and that shutdown cancels on that same side only. Faking the server lookup is probably the awkward part of such a test.

@@ -1,7 +1,8 @@
 /*
  * Implements TaskScheduler by sending each one-shot, delayed or repeating request, for both
  * Runnable and Consumer<AuthController> actions, to LoginScheduler when a reflective lookup on
- * Bukkit finds a method, and to PluginTask otherwise. The lookup's method name comes from
+ * Bukkit finds a method, and to PluginTask otherwise. The constructor makes that choice once and
+ * keeps it as a Backend, which both starts and cancels tasks. The lookup's method name comes from
  * decryptString, which links a MutableCallSite through the bootstrap method c on first use and
  * then calls a, which decrypts one entry of encryptedStrings and caches it in decryptedStrings.
  * The static block must size both tables and run initStrings before any instance is built, because
@@ -38,7 +39,10 @@
 
 public class BukkitSchedulerAdapter implements TaskScheduler {
 
-    private final BukkitLoader loader;
+    /**
+     * Picked once in the constructor; every schedule call and shutdown go through it.
+     */
+    private final Backend backend;
     /**
      * Evaluated per instance, after static initialization. keyFlagsD is 1 and keyFlagsE is 0, so
      * the flag is true exactly when findAccessibleMethod returns non-null for the decrypted name
@@ -50,69 +54,48 @@
             : (keyFlagsE & 1) != 0;
 
     public BukkitSchedulerAdapter(BukkitLoader loader) {
-        this.loader = loader;
+        // The only place that reads the flag. Field initializers have already run at this point.
+        this.backend = bukkitAvailable ? new LoginBackend(loader) : new PluginBackend(loader);
     }
 
     @Override
     public AuthController schedule(boolean async, Runnable action) {
-        // The flag is final and set at construction, so every call on one adapter picks the same
-        // backend; each call wraps the action in a fresh task object and returns that backend's
+        // The backend is final and picked at construction, so every call on one adapter uses the
+        // same one; each call wraps the action in a fresh task object and returns that backend's
         // AuthController.
-        if (bukkitAvailable) {
-            return new LoginScheduler(async, action).scheduleOnce(loader);
-        }
-        return new PluginTask(async, action).runTask2(loader);
+        return backend.prepare(async, action).once();
     }
 
     @Override
     public AuthController schedule(boolean async, Runnable action, long delay, TimeUnit unit) {
-        if (bukkitAvailable) {
-            return new LoginScheduler(async, action).scheduleDelayed(loader, delay, unit);
-        }
-        return new PluginTask(async, action).runLater(loader, delay, unit);
+        return backend.prepare(async, action).delayed(delay, unit);
     }
 
     @Override
     public AuthController schedule(boolean async, Runnable action, long delay, long period, TimeUnit unit) {
-        if (bukkitAvailable) {
-            return new LoginScheduler(async, action).scheduleRepeating(loader, delay, period, unit);
-        }
-        return new PluginTask(async, action).runTimerAsync(loader, delay, period, unit);
+        return backend.prepare(async, action).repeating(delay, period, unit);
     }
 
     @Override
     public AuthController schedule(boolean async, Consumer<AuthController> action) {
-        if (bukkitAvailable) {
-            return new LoginScheduler(async, action).scheduleOnce(loader);
-        }
-        return new PluginTask(async, action).runTask2(loader);
+        return backend.prepare(async, action).once();
     }
 
     @Override
     public AuthController schedule(boolean async, Consumer<AuthController> action, long delay, TimeUnit unit) {
-        if (bukkitAvailable) {
-            return new LoginScheduler(async, action).scheduleDelayed(loader, delay, unit);
-        }
-        return new PluginTask(async, action).runLater(loader, delay, unit);
+        return backend.prepare(async, action).delayed(delay, unit);
     }
 
     @Override
     public AuthController schedule(boolean async, Consumer<AuthController> action, long delay, long period, TimeUnit unit) {
-        if (bukkitAvailable) {
-            return new LoginScheduler(async, action).scheduleRepeating(loader, delay, period, unit);
-        }
-        return new PluginTask(async, action).runTimerAsync(loader, delay, period, unit);
+        return backend.prepare(async, action).repeating(delay, period, unit);
     }
 
     @Override
     public void shutdown() {
-        // Cancels through the same backend that schedule used, since both read the same final
-        // flag.
-        if (bukkitAvailable) {
-            LoginScheduler.cancelAll(loader);
-        } else {
-            PluginTask.cancelTasks2(loader);
-        }
+        // Cancels through the same backend that schedule used, since both go through the same
+        // final field.
+        backend.cancelAll();
     }
 
     /**
@@ -315,6 +298,123 @@
     }
 
     /**
+     * The scheduling side that one adapter uses for its whole life. An implementation holds the
+     * loader and keeps starting and cancelling tasks together.
+     */
+    private interface Backend {
+
+        PendingTask prepare(boolean async, Runnable action);
+
+        PendingTask prepare(boolean async, Consumer<AuthController> action);
+
+        void cancelAll();
+    }
+
+    /**
+     * An action already wrapped in its backend's task object but not started yet.
+     */
+    private interface PendingTask {
+
+        AuthController once();
+
+        AuthController delayed(long delay, TimeUnit unit);
+
+        AuthController repeating(long delay, long period, TimeUnit unit);
+    }
+
+    /**
+     * Sends everything to LoginScheduler.
+     */
+    private static final class LoginBackend implements Backend {
+
+        private final BukkitLoader loader;
+
+        LoginBackend(BukkitLoader loader) {
+            this.loader = loader;
+        }
+
+        @Override
+        public PendingTask prepare(boolean async, Runnable action) {
+            return pending(new LoginScheduler(async, action));
+        }
+
+        @Override
+        public PendingTask prepare(boolean async, Consumer<AuthController> action) {
+            return pending(new LoginScheduler(async, action));
+        }
+
+        @Override
+        public void cancelAll() {
+            LoginScheduler.cancelAll(loader);
+        }
+
+        private PendingTask pending(LoginScheduler task) {
+            return new PendingTask() {
+                @Override
+                public AuthController once() {
+                    return task.scheduleOnce(loader);
+                }
+
+                @Override
+                public AuthController delayed(long delay, TimeUnit unit) {
+                    return task.scheduleDelayed(loader, delay, unit);
+                }
+
+                @Override
+                public AuthController repeating(long delay, long period, TimeUnit unit) {
+                    return task.scheduleRepeating(loader, delay, period, unit);
+                }
+            };
+        }
+    }
+
+    /**
+     * Sends everything to PluginTask.
+     */
+    private static final class PluginBackend implements Backend {
+
+        private final BukkitLoader loader;
+
+        PluginBackend(BukkitLoader loader) {
+            this.loader = loader;
+        }
+
+        @Override
+        public PendingTask prepare(boolean async, Runnable action) {
+            return pending(new PluginTask(async, action));
+        }
+
+        @Override
+        public PendingTask prepare(boolean async, Consumer<AuthController> action) {
+            return pending(new PluginTask(async, action));
+        }
+
+        @Override
+        public void cancelAll() {
+            PluginTask.cancelTasks2(loader);
+        }
+
+        private PendingTask pending(PluginTask task) {
+            return new PendingTask() {
+                @Override
+                public AuthController once() {
+                    return task.runTask2(loader);
+                }
+
+                @Override
+                public AuthController delayed(long delay, TimeUnit unit) {
+                    return task.runLater(loader, delay, unit);
+                }
+
+                @Override
+                public AuthController repeating(long delay, long period, TimeUnit unit) {
+                    return task.runTimerAsync(loader, delay, period, unit);
+                }
+            };
+        }
+    }
+
+    /**
      * Memoizes one linking result per cell, either a value or the LinkageError raised while
      * producing it.
      */
